A music list row that has shown a category and is then reused for a song keeps the category's narrow name width, so long song titles are cut short. A row turned into a category also still holds its earlier song, though its description says no song is bound. Each kind of row should show without leftovers from the other, and song rows should keep their usual name width.

The same row view serves two purposes, and the adapter code calls both showTextInfo and bindSong on it, so a recycled row can plausibly go from one to the other. showTextInfo puts a pixel limit from R.dimen.music_list_max_width on nameText. When bindSong fills the row it only sets the text of nameText and never touches that limit. A limit set on a TextView lasts until something replaces it, so the song inherits the category's cap. There is a second leftover in the other direction: showTextInfo is described as leaving no song bound, yet it does not clear songDecorator, which is documented as held until the next detach.

For the width, the simplest cure would be to set a very large maximum in bindSong. I don't want that, because the row's layout may give the name its own limit, and a song row that was once a category would then differ from one that never was. Instead I remember the limit nameText has just before it is capped and put that back when a song is shown. TextView reports its maximum either in pixels or in ems and returns -1 for the unit not in use, so I keep both values and restore whichever one applies.

Suppose the dimension resolves to 400 pixels and the layout sets no limit, so getMaxWidth gives Integer.MAX_VALUE. Today, showTextInfo followed by a filled bindSong leaves the song name at 400. With the change it returns to Integer.MAX_VALUE. If the layout uses 12 ems instead, getMaxWidth gives -1 and getMaxEms gives 12, and the song gets its 12 ems back rather than a meaningless pixel width.

The case to be careful with is two category calls in a row. If the second call recorded the limit again, it would store the 400 pixel cap as if it were the song's, and the fault would come back. A flag therefore makes only the first cap record anything, and restoring clears it so that the next category records afresh. A row that has never been a category skips the restore entirely. For the held song, showTextInfo sets songDecorator to null. This matters if a row receives a song and then a category before it is attached: the attach step probably binds whatever decorator it finds, and that would write the old song over the category. The field's comment has to mention this new end to its lifetime.

Tests should pin down the name limit after category then song, after category twice then song, and with an ems limit in the layout. Another should bind a song on an unattached row, call showTextInfo, attach it, and expect the category text to remain. Both public methods keep their signatures, so the adapter's calls compile as they are. The two getters need API level 16, which the project's minimum probably already meets, though that is worth confirming.

@@ -21,9 +21,20 @@
 
 
     /**
-     * Held from bindSong until the next detach.
+     * Held from bindSong until the next detach, or until showTextInfo makes the row a category.
      */
     private CategorySongDecorator songDecorator;
+
+    /**
+     * True while the name carries the category width cap set by showTextInfo.
+     */
+    private boolean nameWidthCapped;
+
+    /**
+     * Limits the name had before the cap. TextView reports -1 for the unit that is not in use.
+     */
+    private int songNameMaxWidth;
+    private int songNameMaxEms;
 
     public MusicListView(Context context) {
         super(context);
@@ -58,6 +69,14 @@
             else
                 singerText.setText(song.getSingerName());
             nameText.setText(song.getSongName());
+            // A row that was a category entry before gets back the name limit it had for songs.
+            if(nameWidthCapped){
+                nameWidthCapped = false;
+                if(songNameMaxWidth >= 0)
+                    nameText.setMaxWidth(songNameMaxWidth);
+                else
+                    nameText.setMaxEms(songNameMaxEms);
+            }
             // Video-music rows hide the download text, downloaded marker, progress and pause views
             // and show only the arrow.
             if(isVideoMusic()){
@@ -86,7 +105,15 @@
      * the arrow only, with no song bound.
      */
     public void showTextInfo(String category,String count){
+        // Drop any song still held, so that a later attach does not write it over the category.
+        songDecorator = null;
         nameText.setText(category);
+        // Only the first cap sees the song limits; a repeated call would record the cap itself.
+        if(!nameWidthCapped){
+            songNameMaxWidth = nameText.getMaxWidth();
+            songNameMaxEms = nameText.getMaxEms();
+            nameWidthCapped = true;
+        }
         nameText.setMaxWidth(ViewResourceUtil.getDimensionPixelOffset(R.dimen.music_list_max_width));
         singerText.setText(count);
         downloadText.setVisibility(GONE);
